After a tab tap scrolls to its section, the scroll position that lands exactly on the target updates no tab selection. The two tab bars can disagree and the change can go unrecorded in statistics. Landing should leave the tapped tab selected in both bars and tracked once.

When a tap sets fromTabClick and a scroll callback arrives with scrollY equal to scrollTarget, the present code clears the flag and returns. That protects the tapped tab from being overridden, but it also means the controller never registers the tab at that moment. The bar that was tapped highlights itself, while the other bar and the controller's own notion of the selection depend on an earlier callback during the animation having picked the same section. If the scroll arrives in one jump, or the last callback before landing still probes the previous section, nothing corrects it. A later scroll back to the old section then probably looks like no change, so the tapped bar can stay wrong.

Take a density of 3, where navOffset is 258 and the 7dp allowance is 21. A section whose top is at 1500 gives a scrollTarget of 1263. Today a single callback with 1263 after the tap only clears the flag. With the change, the same callback clears the flag and passes the section's tag to selectTag, which is the path ordinary scrolling already uses for selecting and tracking. If an earlier callback has already selected that tab, selectTag should find nothing to do, so I expect no second statistics entry.

Simply dropping the return and letting the probe run is tempting, since 1263 plus 258 is 1521, just inside the section. But the sticky threshold is checked first: with a threshold of 1300, landing at 1263 would choose the product tag instead of the tapped one. Selecting directly in the tap listener is no better, because the first callbacks of the animation could switch back to the old section and record extra changes. So I remember the tag belonging to the scroll target and select it on landing.

The tag has to be stored together with scrollTarget, not at the tap. A tap that sets no new target would otherwise pair its own tag with an older position. ProductDetailsActivity also calls scrollToTag directly, and storing the pair there is harmless because the landing branch still requires fromTabClick. A test should deliver one callback exactly on the target and check both bars and one tracked change, then repeat it with the tab already selected and with a target below the threshold.

@@ -26,10 +26,14 @@
 
 public class ProductNavigationController {
     /**
-     * Set by a tab tap, so that the scroll callback landing exactly on scrollTarget is ignored
-     * once and the tapped tab stays selected.
+     * Set by a tab tap, so that the scroll callback landing exactly on scrollTarget selects
+     * scrollTargetTag once instead of probing the sections.
      */
     private boolean fromTabClick = false;
+    /**
+     * Tag of the section that scrollTarget belongs to; always set together with scrollTarget.
+     */
+    private String scrollTargetTag;
     // 列表参数相关
     private CommonTabLayout tabLayout;// 内容中的导航
     private CommonTabLayout stickyTabLayout;// 悬浮中的导航
@@ -105,10 +109,12 @@
             // For example, at scrollY 1000 with navOffset 258, sections are probed at y 1258, and
             // the first visible one whose top-to-bottom range contains 1258 supplies the tag.
             int checkY = scrollY + navOffset;
-            // Skips one callback after a tab tap once the scroll has reached its target, then
-            // clears the flag.
+            // Once the scroll after a tab tap has reached its target, clears the flag and selects
+            // the target's own tag, so both bars agree whatever the callbacks on the way selected.
+            // Probing is skipped because the target may lie above the sticky threshold.
             if (fromTabClick && scrollY == scrollTarget) {
                 fromTabClick = false;
+                selectTag(scrollTargetTag);
                 return;
             }
             // Above the sticky threshold, the product tag is used without probing any sections.
@@ -169,6 +175,7 @@
             // 预留一部分高度
             targetPos = targetPos - navOffset + DensityUtils.dpToPx(7);
             scrollTarget = targetPos;
+            scrollTargetTag = tag;
             // Posted so the scroll runs after pending layout; scrollTarget is read when the
             // runnable runs, so a later tap made before it runs takes effect.
             scrollView.post(new Runnable() {
